Corner rounding in RoundedCornerFrameLayout breaks when the radii are too large for the view. On a view 200 wide and 80 high, a uniform radius of 100 produces a lens with pointed tips instead of a pill, because neighbouring corners cut into each other. When the radii along any side add up to more than that side, all four should shrink by one common ratio until they fit, in content-only mode too. The radii the caller set must stay as stored, so a larger layout gets them back. Radii that already fit must keep their present shape.

The rounding in postDraw treats each corner as if it were alone. For every positive radius it clips the canvas to a square of that size, centres an oval one radius in from both edges, and strokes a quarter arc with clearPaint. Nothing compares the radius with rightOffset, bottomOffset or the neighbouring radius. As long as the squares stay apart this is fine, and once they overlap the corners erase each other's content.

Take a view 200 wide and 80 high with all four radii at 100 and contentOnly off. The top-left clip is the square from 0 to 100 in both directions, which already runs past the bottom of the view, and its arc is centred at (100, 100). The bottom-left clip starts at y = -20, above the view, and its arc is centred at (100, -20). Both arcs erase everything between 100 and 150 from their centres.

At half height on the left edge, the point (0, 40) lies about 116.6 from both of those centres, so it is erased twice. Content on that row only begins at x = 20, where the distance is exactly 100, and by symmetry it ends at x = 180. Along the top edge only the single point at x = 100 is left uncut. The result is a lens with two sharp tips, while someone asking for an oversized radius almost certainly wants round ends.

The remedy I want is proportional fitting. For each of the four sides I add the two radii that share it; if the sum is larger than the side, the side divided by the sum is a candidate ratio, and the smallest candidate applies to all four corners. In the example the top and bottom sums are 200 against a width of 200, which fits, and the left and right sums are 200 against 80, which gives 0.4. Every radius becomes 40, the arcs on each short side meet at y = 40, and the top edge is straight from x = 40 to x = 160. That is a pill.

The simpler option is to cap each radius at half the shorter dimension. That is wrong for uneven corners: a single 60 radius on an 80 high side, with zero next to it, fits perfectly well and should not drop to 40. Capping each corner separately also distorts the relation between them. With 90 at the top left and 30 at the bottom left on an 80 high view, the sum is 120, the ratio is two thirds, and the corners become 60 and 20, still three to one.

The fitting belongs at draw time and not in setCornerRadius. The setter can run before the view has a size, and the size can change afterwards. If the setter wrote reduced values into the fields, a view that later grows would keep the small corners. So radiusTopLeft and the other three keep what was requested, and postDraw derives the fitted values on every pass from the current edges. The comments on the fields and on the setter should say so, since a caller reading a field back sees the request and not what is drawn.

Content-only mode needs nothing separate as long as the sides are measured between the offsets. rightOffset and bottomOffset already subtract padding when contentOnly is set, so rightOffset minus leftOffset is the width that is really being rounded. Using the measured width directly would leave the same overlap inside a padded view. If the padding consumes the whole area, that difference is zero or negative; there is nothing to round then, and returning early also keeps a negative side out of the ratio.

I could keep the stroked ring and only feed it smaller radii. However, the four blocks repeat the same steps with different signs, and the ring is only correct together with its clip: without the square it would spill over its surroundings. Fitted radii are also often fractional, which makes a separate clip square per corner a less attractive foundation. Since every corner now depends on a shared ratio, I prefer to describe the exact area to erase and fill it once.

That area is simple. Start at the corner point, go straight to where the quarter circle touches one edge, follow the arc to the other edge, and close back to the corner. Path.arcTo adds the first straight segment itself when the contour is already at the corner. Four such contours go into one path, and a single drawPath with clearPaint erases them. For this clearPaint has to be a fill paint, because a stroke would only trace the outline; its CLEAR mode and anti-aliasing carry on as they are.

For radii that fit, the shape is the same as today. With a radius of 8 on the 200 by 80 view, each sum is 16, so the ratio stays 1. The present ring covers distances 8 to 12 from the centre (8, 8) inside the clip square, and the far corner is about 11.3 away, so everything outside the circle is erased. The filled contour covers the region between the corner and that same circle. The curve is identical, although individual anti-aliased pixels may differ slightly because a fill edge replaces a stroke edge.

I considered filling the whole rectangle minus a rounded rectangle instead, which sounds shorter. Its straight edges would lie exactly on top of each other, and with anti-aliasing that risks faint erased lines along the sides. Separate corner contours never touch the straight parts, so that risk does not arise.

The present guards skip a corner whose radius is zero or negative, and that has to survive. A negative value must not lower the sum for its side either, or it would hide an overflow from its neighbour, so I clamp at zero before adding. The helper that appends a contour ignores a radius of zero, and when no corner contributes, the path is empty and nothing needs to be drawn.

The path can be a field next to arcRectF, rewound for each pass, so drawing still allocates nothing. I do not want to cache its contents: the radii are public fields that can change without passing through the setter, and the offsets depend on size, padding and mode. A reliable cache key would cost more code than rebuilding four arcs.

A test should draw onto a bitmap-backed canvas over solid content. On the 200 by 80 view with radius 100, a pixel just inside the left edge at half height should be opaque and the extreme corners transparent. With radius 8, pixels well inside and well outside the curve should match the present output. I would add the uneven 90 and 30 case, a padded content-only case, and a check that the radius fields still hold 100 after drawing, so that laying the view out larger brings the full radius back.

@@ -1,6 +1,7 @@
 /*
- * Draws a FrameLayout whose four corners are rounded by erasing a quarter-ring band at each corner
- * after the content is drawn. It can also overlay a small text tag built from a Tag model. setTag
+ * Draws a FrameLayout whose four corners are rounded by erasing the area outside a quarter circle
+ * at each corner after the content is drawn. Radii too large for the bounds are scaled down
+ * together. It can also overlay a small text tag built from a Tag model. setTag
  * inflates the tag view outside the hierarchy, then measures and lays it out once; draw paints it
  * at a rect from calculateTagRectInView, optionally relative to an anchor descendant. draw and
  * dispatchDraw share the cornerHandled flag, so postDraw runs once per frame whichever entry point
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,14 +45,21 @@
     public static final float DEFAULT_WRAP_WIDTH_FACTOR = 0.7f;
     
     /**
-     * A stroke paint in CLEAR mode shared by postDraw; its stroke width is reset for each corner
-     * before that corner's arc is drawn.
+     * A fill paint in CLEAR mode; postDraw uses it to erase cornerPath.
      */
     public final Paint clearPaint = new Paint();
     /**
      * Reused for every corner, so drawing allocates no new rect.
      */
     public final RectF arcRectF = new RectF();
+    /**
+     * The area to erase at all corners; postDraw rebuilds it on each pass.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * The four radii hold the requested values; postDraw scales them down for drawing only, when
+     * they do not fit the current bounds.
+     */
     public float radiusTopLeft;
     public float radiusTopRight;
     public float radiusBottomLeft;
@@ -145,7 +154,7 @@
         // anti-aliasing smooths the curved edge.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCornerRadius(float radius) {
@@ -170,7 +179,9 @@
     }
     
     /**
-     * The arguments run clockwise from the top left, which differs from the field order.
+     * The arguments run clockwise from the top left, which differs from the field order. If the
+     * two radii on any side add up to more than that side, all four are drawn smaller by one
+     * common ratio; the values given here are kept for when the view grows.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean invalidate){
         radiusTopLeft = topLeft;
@@ -301,56 +312,58 @@
         int rightOffset = getMeasuredWidth() - (contentOnly ? getPaddingRight() : 0);
         int bottomOffset = getMeasuredHeight() - (contentOnly ? getPaddingBottom() : 0);
 
-        // For each corner, the canvas is clipped to an r by r square and an arc is stroked around
-        // a center r in from both edges. The oval's half size is 1.25r and the stroke is 0.5r
-        // wide, so it erases the band from r to 1.5r from the center. That band reaches the
-        // square's far corner at about 1.41r; for example, with r=8 the band runs from 8 to 12 and
-        // the corner sits at 11.3.
-        if(radiusTopLeft > 0) {
-            canvas.save();
-            canvas.clipRect(leftOffset, topOffset, leftOffset+radiusTopLeft, topOffset+radiusTopLeft);
-            float width = 1.25f * radiusTopLeft;
-            arcRectF.set(-width, -width, width, width);
-            arcRectF.offset(leftOffset+radiusTopLeft, topOffset+radiusTopLeft);
-            clearPaint.setStrokeWidth(radiusTopLeft * 0.5f);
-            // A start of 180 with a sweep of 90 covers the upper-left quadrant, since Canvas
-            // angles run clockwise from the positive x axis.
-            canvas.drawArc(arcRectF, 180, 90, false, clearPaint);
-            canvas.restore();
-        }
-
-        if(radiusTopRight > 0) {
-            canvas.save();
-            canvas.clipRect(rightOffset-radiusTopRight, topOffset, rightOffset, topOffset+radiusTopRight);
-            float width = 1.25f * radiusTopRight;
-            arcRectF.set(-width, -width, width, width);
-            arcRectF.offset(rightOffset-radiusTopRight, topOffset+radiusTopRight);
-            clearPaint.setStrokeWidth(radiusTopRight * 0.5f);
-            canvas.drawArc(arcRectF, 270, 90, false, clearPaint);
-            canvas.restore();
-        }
-
-        if(radiusBottomLeft > 0) {
-            canvas.save();
-            canvas.clipRect(leftOffset, bottomOffset-radiusBottomLeft, leftOffset+radiusBottomLeft, bottomOffset);
-            float width = 1.25f * radiusBottomLeft;
-            arcRectF.set(-width, -width, width, width);
-            arcRectF.offset(leftOffset+radiusBottomLeft, bottomOffset-radiusBottomLeft);
-            clearPaint.setStrokeWidth(radiusBottomLeft * 0.5f);
-            canvas.drawArc(arcRectF, 90, 90, false, clearPaint);
-            canvas.restore();
-        }
-
-        if(radiusBottomRight > 0) {
-            canvas.save();
-            canvas.clipRect(rightOffset-radiusBottomRight, bottomOffset-radiusBottomRight, rightOffset, bottomOffset);
-            float width = 1.25f * radiusBottomRight;
-            arcRectF.set(-width, -width, width, width);
-            arcRectF.offset(rightOffset-radiusBottomRight, bottomOffset-radiusBottomRight);
-            clearPaint.setStrokeWidth(radiusBottomRight * 0.5f);
-            canvas.drawArc(arcRectF, 0, 90, false, clearPaint);
-            canvas.restore();
-        }
+        int width = rightOffset - leftOffset;
+        int height = bottomOffset - topOffset;
+        // Padding can use up the whole area in content-only mode, which leaves nothing to round.
+        if(width <= 0 || height <= 0) return;
+
+        // A negative radius counts as none, so it cannot hide an overflow of its neighbour.
+        float topLeft = Math.max(radiusTopLeft, 0);
+        float topRight = Math.max(radiusTopRight, 0);
+        float bottomRight = Math.max(radiusBottomRight, 0);
+        float bottomLeft = Math.max(radiusBottomLeft, 0);
+
+        // The tightest side decides the ratio for all corners. For example, four radii of 100 in
+        // a 200 by 80 area give 0.4, so each corner is drawn with 40.
+        float scale = 1.0f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+
+        // Canvas angles run clockwise from the positive x axis, so 180 starts the upper-left
+        // quadrant.
+        cornerPath.rewind();
+        addCorner(leftOffset, topOffset, 1, 1, topLeft * scale, 180);
+        addCorner(rightOffset, topOffset, -1, 1, topRight * scale, 270);
+        addCorner(rightOffset, bottomOffset, -1, -1, bottomRight * scale, 0);
+        addCorner(leftOffset, bottomOffset, 1, -1, bottomLeft * scale, 90);
+        if(!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, clearPaint);
+        }
+    }
+
+    /**
+     * Returns scale, lowered if needed so that radii adding up to radiusSum fit on a side.
+     */
+    private static float fitScale(float scale, int side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    /**
+     * Adds the area between a corner point and its quarter circle to cornerPath. The directions
+     * are 1 or -1 and point from the corner into the rounded area.
+     */
+    private void addCorner(float cornerX, float cornerY, int directionX, int directionY, float radius, float startAngle) {
+        if(radius <= 0) return;
+
+        float centerX = cornerX + directionX * radius;
+        float centerY = cornerY + directionY * radius;
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line along the edge to the start of the arc.
+        cornerPath.arcTo(arcRectF, startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
